The transaction records screen always opens on its first tab. A screen that wants to show outgoing records or earnings has to let the user land on the first tab, wait for its page to load, and then switch. That costs an extra tap and an extra request that nobody asked for. Callers should be able to say which of the three tabs the screen opens on, by passing the `EXTRA_TAB` intent extra set to `TAB_IN`, `TAB_OUT` or `TAB_INCOME`. Launching the screen the existing way, with no tab given, must behave exactly as it does now.

The initial tab is fixed in `initview`. After the three pull-to-refresh lists and their adapters are built, the code sets the radio group's listener and then calls `findViewById(R.id.in).performClick()`. That click checks the first button and runs `onCheckedChanged`. That call sets `type` to 1, shows `one_member_list`, hides the other two, and calls `initdata("213", currPage)` because `outinList` is empty. Nothing in this path reads the intent, so every launch lands on the first tab.

I know of two places that open this screen, in `MainActivity2` and `BalanceFragment`. Both do it through `UIManager.switcher` with only the class. The balance screen is the obvious place that would rather open on earnings or outgoing records. Today it cannot ask for that.

The wanted behaviour is small: read an optional tab number from the intent and click that tab's button instead of the first one. Clicking, not setting `type` or the visibilities by hand, is the right hook. `onCheckedChanged` already does all of the work for each tab: the `type` value, the label backgrounds, which list is visible, and the first request only while the list is empty. Going through the same click means the second and third tabs start exactly as they would if the user tapped them. It also means the listeners built in `initdata` get the right `type`, because `onCheckedChanged` sets it before it calls `initdata`.

I will give the tab numbers names: `TAB_IN`, `TAB_OUT` and `TAB_INCOME`, equal to 1, 2 and 3, matching the values the `type` field already takes. The extra key gets a name too, `EXTRA_TAB`. Callers need these names to build the intent. A private helper turns a tab number into `R.id.in`, `R.id.out` or `R.id.income`. Its default branch returns `R.id.in`, so a missing extra, 0, or any value outside 1 to 3 falls back to the first tab, which is today's behaviour. I prefer falling back over throwing: a wrong number from a caller should still open a working screen. The intent read uses `getIntExtra(EXTRA_TAB, TAB_IN)`, so a launch with no extra gives 1 and clicks `R.id.in`, exactly as now.

Because the existing callers go through `UIManager.switcher` with only a class, I also add a static `start(Context, int)` helper. It builds the intent with the extra and starts it. If the context passed is not an `Activity`, for example an application context, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. This needs imports for `Activity`, `Context` and `Intent`. Existing callers stay untouched and keep getting the first tab. Moving them over is a separate decision for their own screens.

Example one: the screen is started with no extra, as both existing callers do. Under the present lines, `R.id.in` is clicked, `type` becomes 1, and `initdata("213", 1)` is sent. Under the new lines, `startTab` is 1 and `tabButtonId(1)` returns `R.id.in`, so the same click and the same request happen.

Example two: the screen is started with `EXTRA_TAB` set to 3. Today the extra is ignored and the first tab loads with a "213" request. With the change, `tabButtonId(3)` returns `R.id.income`. Its click sets `type` to 3, makes `three_member_list` the only visible list, gives `radio_three_tv` the blue background, and calls `initdata("215", currPage2)` with `currPage2` still 1. No "213" request is sent at all.

The order inside `initview` matters and stays as it is. The listener is set before the click; otherwise checking the starting button would not load anything. The two comments around that click talk about "the first button" and "sets type to 1". Those statements become false once the start tab can vary, so I rewrite them to describe the starting tab. I also note that out-of-range values fall back to the first tab.

One edge case is recreation. When the activity is rebuilt, `onCreate` runs again and reads the same intent, so it clicks the requested tab again. After that, the framework probably restores the radio buttons' own checked state, and that goes through the same listener. That is no worse than today, where the first tab is clicked on every recreation. I am not changing it here.

A test should pin down four things. With no extra, the first list is visible, `type`-driven behaviour matches tab 1, and the request uses opt 213. With `EXTRA_TAB` set to `TAB_OUT`, the second list is the visible one and only the second list is requested. With `TAB_INCOME`, the same holds for the third list. With an out-of-range value such as 7, the screen behaves as if no extra were given. The existing test that drives `onPullUpToRefresh` needs no change, because the pull handlers and counters are not touched.

@@ -8,6 +8,9 @@
  */
 package com.quanotix.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,6 +54,18 @@
 public class TransactionRecordsActivity extends BaseActivity
 implements PullToRefreshBase.OnRefreshListener<ListView>, RadioGroup.OnCheckedChangeListener{
 
+	/**
+	 * Intent extra naming the tab to open on: TAB_IN, TAB_OUT or TAB_INCOME. Without it, or with
+	 * any other value, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_TAB="tab";
+	/**
+	 * Tab numbers, matching the values the type field takes.
+	 */
+	public static final int TAB_IN=1;
+	public static final int TAB_OUT=2;
+	public static final int TAB_INCOME=3;
+
 	private RadioGroup radioGroup;
 	/**
 	 * One Volley queue per screen: it is built in initview, every page request is added to it, and
@@ -101,6 +116,18 @@
 		setContentView(R.layout.activity_transaction);
 		TitleManager.showTitle(this, null, "交易记录", true, 0, R.string.tv_back, 0);
 		initview();
+	}
+	/**
+	 * Opens the screen on the given tab (TAB_IN, TAB_OUT or TAB_INCOME).
+	 */
+	public static void start(Context context,int tab){
+		Intent intent=new Intent(context, TransactionRecordsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if(!(context instanceof Activity)){
+			// Starting from outside an activity needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 	private void initview(){
 		requen = Volley.newRequestQueue(this);
@@ -129,12 +156,15 @@
 		incomeAdapter=new TransactionIncomeAdapter(this, outIncomeList);
 		mListView3.setAdapter(incomeAdapter);
 		
-		// The listener has to be set before the click below, otherwise checking the first button
-		// would not load anything.
+		// The listener has to be set before the click below, otherwise checking the starting
+		// button would not load anything.
 		radioGroup.setOnCheckedChangeListener(this);
-		// Clicking the first tab's button checks it, which runs onCheckedChanged, sets type to 1
-		// and requests page 1 of the first list.
-		findViewById(R.id.in).performClick();				//初始化，触发一次点击事件
+		// The caller may ask for a starting tab through EXTRA_TAB; without it, or with a value
+		// outside 1 to 3, the first tab is used.
+		int startTab=getIntent().getIntExtra(EXTRA_TAB, TAB_IN);
+		// Clicking the starting tab's button checks it, which runs onCheckedChanged, sets type to
+		// that tab and requests page 1 of its list.
+		findViewById(tabButtonId(startTab)).performClick();				//初始化，触发一次点击事件
 	}
 	
 	/**
@@ -280,6 +310,19 @@
 			}
 		}
 	};
+	}
+	/**
+	 * Maps a tab number to its radio button; numbers outside 1 to 3 fall back to the first tab.
+	 */
+	private int tabButtonId(int tab){
+		switch (tab) {
+			case TAB_OUT:
+				return R.id.out;
+			case TAB_INCOME:
+				return R.id.income;
+			default:
+				return R.id.in;
+		}
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
